The treatment plan list can silently come up incomplete. If the loaded state has no book, the plan or its text is null, or there is a positive basket count but a blank basket URL, the affected row draws nothing and leaves no trace. A positive count without a plan, or a wrong handler or typography type, crashes during composition without saying what the screen was given. Please make the list write log output that explains which row is empty or about to fail and why, without logging patient content. What the screen shows and throws must stay the same.

The rows at issue here all fail in the same quiet way. The staff row reads the book through handler cast to StatusLoaded and uses a safe call, so a null book gives an item with no content. The plan text row chains safe calls on treatmentPlan and its text, and the comment there says that a null leaves the item empty rather than removing it. Someone looking at a blank area on the screen cannot tell which value was null.

The basket row has more outcomes than the others. With a null basketCount, a count of 0, or a blank basketUrl, nothing is drawn. The first two are ordinary, because there is nothing in the basket to act on. The third is a contradiction in the data: there are products in the basket and no address to open. Today all three look identical from the outside.

The same row can also crash. The condition reads treatmentPlan with !! once the count is above zero, so basketCount = 2 with a null treatmentPlan ends in a NullPointerException while the row composes. That exception says that something was null, but it does not mention the count of 2, which is the other half of the inconsistency. The two casts described in the class comment are similar: a wrong handler or typography type surfaces only when the row that does the cast composes.

I want the logging to run in invoke, while the rows are being added, and not inside the item lambdas. An item lambda is composable, so a log call there repeats with each recomposition of the row, and it stays silent for a row that the user has not scrolled to. In invoke the report covers every row at once and comes before any of them composes. The price is that the lines repeat whenever invoke runs again, which probably happens when the parent supplies a new instance. That seems acceptable for a handful of short lines.

Another way is to fix the causes, for example by replacing !! with a safe call or the casts with as?. I am leaving those alone on purpose. That would turn a visible failure into one more silent empty row, which is the very problem I am trying to reduce, and it would change behaviour that nobody asked to change. The log should explain the failure and then let it happen exactly as it does now.

The levels follow the consequences. A type that a cast will reject, and a positive count without a plan, are logged as errors, because composing the row will throw. A missing book, a missing plan text and a blank basketUrl with products in the basket are warnings, because the user sees a gap. A null or non-positive basketCount is normal, so it is only a debug line, as is the case where the buttons are shown. One more debug line per invoke call gives the overall picture: whether there is a plan, the number of recommended products, the sizes of treatmentItems and resources, and the basket count.

The content of the messages needs restraint. The plan text, the staff details and the products say something about a patient, and the basket URL may identify a particular basket. So I log only counts, presence flags, type names and the name of the value that is missing. The product figure prints null when there is no plan or no list, and 0 when the list is empty, so those two cases remain distinguishable without naming a product.

Take basketCount = 2 with a plan whose basketUrl is blank. Under the present lines the condition is false and the item is empty, with no other sign. Under the new lines the item is just as empty, but a warning reads "basket buttons hidden: basketCount=2 but basketUrl is blank". If treatmentPlan is null instead, an error line states that basketCount=2 came without a treatmentPlan, and the NullPointerException follows as before once the row composes.

The diagnostic for the basket has to test things in the same order as the row: first the null count, then the count against zero, then the plan, then the URL. With a count of 0 and a null plan, the present condition short-circuits before it reaches !!, so reporting an upcoming failure there would be false. Checking the count first gives the harmless debug line in that case. Because the condition now exists in two forms, the comment at the row points to the logging function, so that whoever changes one remembers the other.

The type checks must not throw by themselves. I use !is for both, and handler.book is read only in the branch where handler is already known to be a StatusLoaded. Typography is checked independently of handler, so if both types are wrong, both are reported. The message carries the runtime class name, which is what one needs to find the caller that passed the wrong object. TreatmentPlanStatusContent constructs this class, and since the constructor stays as it is, that call needs no change.

For the output I use the platform's own Log class with a single tag, which needs only one import. If the project has a logging wrapper of its own, swapping it in later is easy, because all the calls sit together in a few private functions. One thing to check is the test setup: in plain JVM unit tests the platform Log methods throw unless default return values are enabled or Log is replaced, so any such test that calls invoke directly may need that setting.

A test should capture the log and pin down the basket cases: null, 0, 2 with a null plan, 2 with a blank URL, and 2 with a usable URL, each with its level and reason. It should also check that a wrong handler type is reported by invoke without invoke itself throwing, and that the ClassCastException still comes from composing the row. A last check should use a recognisable plan text and basket URL and confirm that neither appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.selsato.views.compose.appointments.treatmentplan.treatmentplancontent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -45,7 +46,8 @@
 
 /**
  * handler must be a StatusLoaded and typography a TypographyStyles, because the rows cast both;
- * any other type throws ClassCastException when that row composes.
+ * any other type throws ClassCastException when that row composes. invoke logs such a type as an
+ * error beforehand, and it also logs why a staff, plan text or basket row will be empty.
  */
 internal class TreatmentPlanLazyContent(
     private val treatmentPlan: Book?,
@@ -64,6 +66,11 @@
 
     override fun invoke(scope: LazyListScope) {
         (scope.apply {
+            // Logged here and not inside the items, so that recomposing a row does not repeat the
+            // lines and rows that are still off screen are covered too.
+            logInputs()
+            logRowTypes()
+
             // The staff details come from the book held by handler, not from treatmentPlan, so the
             // two sources can differ.
             item { // Staff Details
@@ -72,6 +79,7 @@
                 }
             }
 
+            logPlanText()
             item { // Treatment Plan Text
                 // A null plan or null text leaves this item empty rather than removing it.
                 treatmentPlan?.treatmentPlan?.let { treatmentPlanText ->
@@ -100,11 +108,13 @@
                 }
             }
 
+            logBasketButtons()
             item { // Basket buttons
                 // The buttons appear only when basketCount is not null, is above zero, and
                 // basketUrl is not blank; a count of 0, or a count of 2 with a blank URL, shows
                 // nothing. treatmentPlan must be non-null whenever the count is positive, because
-                // it is read with !!.
+                // it is read with !!. logBasketButtons tests the same cases in the same order, so
+                // a change to this condition belongs there as well.
                 basketCount?.let { count ->
                     if ( count > 0 && !treatmentPlan!!.basketUrl.isBlank() ) {
                         // The contentPadding BoxScope supplies align, which places the column at
@@ -137,4 +147,65 @@
         })
     }
 
+    /**
+     * Logs the sizes that decide which rows exist. Here and below only counts, presence flags and
+     * type names are logged, because the texts, products and URLs belong to a patient.
+     */
+    private fun logInputs() {
+        Log.d(
+            TAG,
+            "rows: plan=${treatmentPlan != null}" +
+                ", products=${treatmentPlan?.recommendedProducts?.size}" +
+                ", treatmentItems=${treatmentItems.size}" +
+                ", basketCount=$basketCount" +
+                ", resources=${resources.size}"
+        )
+    }
+
+    /** Reports types that the casts in the rows will reject, and a loaded state without a book. */
+    private fun logRowTypes() {
+        if (typography !is TypographyStyles) {
+            Log.e(TAG, "styled rows will fail: typography is ${typography.javaClass.name}, expected TypographyStyles")
+        }
+        when {
+            handler !is StatusLoaded ->
+                Log.e(TAG, "staff header will fail: handler is ${handler.javaClass.name}, expected StatusLoaded")
+            handler.book == null ->
+                Log.w(TAG, "staff header is empty: handler has no book, plan=${treatmentPlan != null}")
+        }
+    }
+
+    /** Tells a missing plan apart from a plan without text; both leave the row empty. */
+    private fun logPlanText() {
+        when {
+            treatmentPlan == null ->
+                Log.w(TAG, "plan text is empty: treatmentPlan is null")
+            treatmentPlan.treatmentPlan == null ->
+                Log.w(TAG, "plan text is empty: treatmentPlan has no text")
+        }
+    }
+
+    /**
+     * Follows the condition of the basket buttons row. The count is tested before the plan, because
+     * a null plan does no harm while the count is null or not positive.
+     */
+    private fun logBasketButtons() {
+        when {
+            basketCount == null ->
+                Log.d(TAG, "basket buttons hidden: basketCount is null")
+            basketCount <= 0 ->
+                Log.d(TAG, "basket buttons hidden: basketCount=$basketCount")
+            treatmentPlan == null ->
+                Log.e(TAG, "basket buttons will fail: basketCount=$basketCount but treatmentPlan is null")
+            treatmentPlan.basketUrl.isBlank() ->
+                Log.w(TAG, "basket buttons hidden: basketCount=$basketCount but basketUrl is blank")
+            else ->
+                Log.d(TAG, "basket buttons shown: basketCount=$basketCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TreatmentPlanContent"
+    }
+
 }
